In the type-2 course list, a course whose places are all taken looks the same as one that still has room. While it is in the enrolment status, it keeps the "apply" icon, and its "applied/planned" count is styled as if places remain. Parents should be able to see at a glance that a course is full, and the row should stop inviting them to apply.

For type 2, the adapter builds the count text with `getTextSpan`. The applied number is in `app_theme_color` and the slash plus planned number is in `text_color_2`. The right-hand icon depends only on `item.status`: status 2 gets `icon_app_to_right` and every other status gets `ic_right_arrw_1`. Nothing in either place compares `applyStudentCount` with `preStudentCount`. A course in status 2 with 30 of 30 places taken therefore looks exactly like one with 12 of 30. It also still shows the apply arrow, even though registering would make no sense.

I want one rule for "full", shared by the icon choice and the count styling, so the two can never disagree. A small private `isFull` helper does this. It returns true when `preStudentCount` is greater than zero and `applyStudentCount` is at least that. The fields are probably plain numbers, since they are already passed to `String.valueOf` and the status is compared with `==`. Requiring a positive planned count matters. A course with 0 planned places, which probably means the limit was never set, would otherwise be full from the start. The comparison uses `>=` rather than `==`, so an over-subscribed course (31/30) also counts as full.

I could add a new status label in the switch instead, such as a "full" tag next to "报名中". That switch runs for every type, though, and the count is only shown for type 2. A full tag on a type-1 row, where the numbers are not visible, would look unexplained. I keep the change inside the type-2 path. The status tag stays untouched, and so does everything other types see. For the same reason I reuse existing resources. `text_color_d` already marks finished or closed courses in the status tag. That makes it a natural grey for a full count, and `ic_right_arrw_1` is already the neutral arrow.

The icon condition becomes `item.status == 2 && !isFull(item)`, and its comment has to say that a full course falls back to the plain arrow. In `getTextSpan`, a full course gets a single `text_color_d` span across the whole string and returns early. The two-colour path for courses that are not full stays as it is. The doc comment needs a sentence about the full case, and the example there (12 and 30) remains correct.

Take status 2 with 12 applied of 30. Today this gives "12/30" with "12" in theme colour, "/30" in grey and `icon_app_to_right`, and the new code gives the same. With 30 of 30, today shows theme-coloured "30" plus `icon_app_to_right`. After the change, all of "30/30" is in `text_color_d` and the icon is `ic_right_arrw_1`. With 0 of 0, `isFull` is false, so the row keeps today's styling. A test should pin down these three cases and a status-4 full course. That last case only changes colour, because it already had the plain arrow.

@@ -43,8 +43,9 @@
             holder.setGone(R.id.person_number_ln,true);
             holder.setGone(R.id.right_status,true);
             holder.setText(R.id.person_number,getTextSpan(item));
-            // Status 2 gets icon_app_to_right and every other status gets ic_right_arrw_1.
-            if(item.status == 2){
+            // Status 2 gets icon_app_to_right unless the course is already full; a full course
+            // and every other status get ic_right_arrw_1.
+            if(item.status == 2 && !isFull(item)){
                 holder.setImageResource(R.id.right_status,R.mipmap.icon_app_to_right);
             }else{
                 holder.setImageResource(R.id.right_status,R.mipmap.ic_right_arrw_1);
@@ -87,7 +88,8 @@
     /**
      * Builds "applied/planned" with the applied count in the theme colour and the slash plus
      * planned count in text_color_2. Example: 12 and 30 give "12/30", with characters 0 to 2 in
-     * theme colour and 2 to 5 in grey.
+     * theme colour and 2 to 5 in grey. A full course (see isFull) is shown entirely in
+     * text_color_d instead, so 30 and 30 give "30/30" in a single colour.
      */
     private SpannableString getTextSpan(SelectCourseItemBean item){
         String s1 = String.valueOf(item.applyStudentCount);
@@ -95,9 +97,20 @@
         String s3 = String.valueOf(item.preStudentCount);
         String str = s1+s2+s3;
         SpannableString spannableString = new SpannableString(str);
+        if(isFull(item)){
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_d)),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_theme_color)),0,s1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_2)),s1.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+    /**
+     * A course is full when it plans a positive number of places and at least that many students
+     * have applied. A planned count of 0 or less never counts as full.
+     */
+    private boolean isFull(SelectCourseItemBean item){
+        return item.preStudentCount > 0 && item.applyStudentCount >= item.preStudentCount;
     }
     /**
      * Joins the timeLabels array with newlines and no trailing newline, so three labels become
